A metadata document may hold several MetaVersions objects, but only the last one before a Targets object gets loaded. Earlier ones vanish silently, and any after the final Targets are never loaded with that document. They wait in the parser and attach themselves to whatever it loads next. Every MetaVersions object in a document that has targets should be loaded, in document order, wherever it stands. Meta versions from a document without targets should keep waiting, together, for a later one. A document that fails should leave none of its own behind. Otherwise the repository ends up incomplete or wrong without any error.

The parser keeps its memory of meta versions in one field, m_targetMetaVers. When loadMetadataImpl receives an object whose type is MetaVersions, it assigns metadata.getTargetMetaVers() to that field. When it receives targets, it calls addTargets, then loadMetaVer with the field's value if there is one, and then sets the field to null. That works for a document with targets only when at most one MetaVersions object stands directly before each Targets object and none follows the last.

The first weakness is the plain assignment. A second MetaVersions object arriving before any targets overwrites the first, and nothing records that the first existed. The second weakness is that only the arrival of targets triggers loadMetaVer. A MetaVersions object after the last Targets is stored and then simply sits there, because nothing happens when parser.split returns except closing the stream.

Take a document holding M1, M2 and then targets T. Under the present lines M1 is stored, M2 replaces it, T is added, and loadMetaVer runs once, with M2. Under the new lines both go into a queue, T is added, and loadMetaVer runs twice, with M1 and then M2. The calls are addTargets(T), loadMetaVer(M1), loadMetaVer(M2), and the queue is empty afterwards.

Now take a document holding T1 and then M1. At present T1 is added with nothing pending, M1 is stored, and the method returns as if all were well. If the same instance next loads a document with only T2, M1 is loaded right after T2, under the URL that came with T2. With the new lines M1 is loaded when the first document ends, under the URL that came with T1, and the second document finds an empty queue.

The deployer code creates a new EntityParser and makes one loadEntity call on it with a targets file. For that use a trailing MetaVersions object is not even misattached later; it is lost with the instance. So the end of the document has to be a point where work can happen, and it cannot be left to the next call.

The obvious alternative is to load each MetaVersions object as soon as it arrives. I reject it because the present code deliberately runs addTargets first and its comment says meta versions are loaded only after that succeeds. loadMetaVer probably relies on rows that addTargets creates, so I keep that order. Another option is to collect the whole document and process it after split, but that would delay every addTargets call and hold all targets in memory, which is a bigger change than the problem needs.

So I replace the field with a list, m_pendingMetaVers, and drain it from the front in one private method. Each entry is removed only after its loadMetaVer call returns, which matches the present behaviour where the field is cleared only after success. A MetaVersions object between two Targets objects still waits for the second one, exactly as it does now; only the trailing ones need the new step.

For the end of the document I need to know whether any targets were added in it, and under which URL. I record both right after addTargets succeeds. A separate boolean is necessary because emdUrl could conceivably be null, so a null URL cannot stand for "no targets yet". Both values are reset when a document starts, so targets from an earlier document never justify loading at the end of this one.

A document with meta versions and no targets is a case I keep as it is. Today its value stays in the field and is used by the next target load, and someone may well split the two over separate files on one instance. With the queue it still waits. The visible difference is that if the following document brings its own MetaVersions object, both are loaded, where today the later one wins. It also means that loading such a file twice queues its content twice, which I accept as the literal meaning of what was asked for.

The failure path needs care, because a list makes an existing quirk worse. If addTargets throws now, the pending value stays, and a retry of the same document overwrites it. With a list, a retry would add to it and load the same meta versions twice. So the stream overload takes a copy of the queue before parsing, and when anything throws it keeps only the entries that were in that copy. Meta versions from the failed document go away, and those carried in from before and not yet loaded remain.

I use retainAll for that, and not a restoration of the copy. Suppose an earlier document left M0, and the current one adds T1, loads M0, and then fails on T2. Restoring the copy would bring M0 back and load it again later, whereas the present code has already cleared it at that point. retainAll can only shrink the queue. It depends on equals for TargetMetaVers, which is probably identity, and the copy holds the very same objects.

A null from getTargetMetaVers also deserves a thought. Today a null in the field means nothing is pending and loadMetaVer is skipped. If I put null in the list, the drain would pass it to loadMetaVer, so I queue only non-null values. The exception handling stays: a failure while draining after targets is still logged with the "addTarget failed : " prefix, and a failure in the final step reaches the catch in loadEntity, which logs e.getMessage() and rethrows.

One assumption has to be checked outside this code: that split calls loadMetadataImpl synchronously and returns only when the document is done. Its use suggests this, since the stream is closed straight afterwards. Whether split commits on the connection is also worth a look, because the trailing loadMetaVer calls run after it returns and then probably rely on the caller to commit. A caller that uses loadMetadataImpl directly, without loadEntity, gets the queueing but neither the final step nor the cleanup, and I say so in its comment.

Tests should pin the order of calls for M1, M2, T and for T1, M1, including the URL passed for the trailing one. They should also cover a document of only M1 followed by one with T, where M1 is loaded once, and a document whose addTargets fails, followed by a clean one on the same instance, where nothing from the first appears. A case with an entry carried in before the failure would confirm that it survives.

@@ -1,10 +1,11 @@
 /*
  * Loads entity metadata from an XML file or stream into the repository. The stream is parsed with
  * a SAX reader and handed to XMLDocumentDataParser along with this object and the connection.
- * loadMetadataImpl takes one MetadataObject at a time. A MetaVersions object is held in a field,
- * and the next object with targets has its targets added, then the held meta versions loaded and
- * the field cleared. Meta versions must therefore arrive before the targets they belong to, and
- * the instance carries that state between calls.
+ * loadMetadataImpl takes one MetadataObject at a time. MetaVersions objects are queued in arrival
+ * order, and the next object with targets has its targets added, then all queued meta versions
+ * loaded and taken off the queue. Meta versions that follow the last targets of a document are
+ * loaded when the document ends. Those of a document without any targets stay queued for a later
+ * document, so the instance carries that state between calls.
  */
 package oracle.sysman.emdrep.target;
 
@@ -12,6 +13,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.core.pbs.gcloader.MetadataApi;
 import oracle.sysman.core.pbs.gcloader.MetadataObject;
@@ -29,9 +32,19 @@
   private final static Logger m_log = Logger.getLogger(EntityParser.class);
 
   /**
-   * Meta versions waiting for the next target load; null when none are pending.
-   */
-  private TargetMetaVers      m_targetMetaVers  = null;
+   * Meta versions waiting to be loaded, in arrival order; empty when none are pending.
+   */
+  private final List<TargetMetaVers> m_pendingMetaVers = new ArrayList<TargetMetaVers>();
+
+  /**
+   * Whether the current document has had targets added.
+   */
+  private boolean             m_targetsAdded    = false;
+
+  /**
+   * The emd url of the last targets added; only meaningful when m_targetsAdded is true.
+   */
+  private String              m_targetsEmdUrl   = null;
   
   public EntityParser()
   {
@@ -64,12 +77,17 @@
 
 
   /**
-   * Create targets from file.
+   * Create targets from file. All meta versions of a document with targets are loaded, whether
+   * they stand before or after those targets. If the document has no targets, its meta versions
+   * wait for the next document loaded by this object. If loading fails, the meta versions of the
+   * failed document are dropped.
    * 
    * @param in the file input stream.
    */
   public void loadEntity(FileInputStream in, Connection conn) throws SAXException, Exception
   {
+    // what earlier documents left queued, needed if this one fails.
+    List<TargetMetaVers> carriedMetaVers = beginDocument();
     XMLReader xr;
     try
     {
@@ -79,9 +97,13 @@
 
       // read file into a MetadataObject.
       parser.split(this, conn, in);
+      finishDocument(conn);
       in.close();
     } catch (Exception e)
     {
+      // Drop what this document queued, so it cannot reach the targets of a later one. Entries
+      // already loaded are not brought back.
+      m_pendingMetaVers.retainAll(carriedMetaVers);
       m_log.severe(e.getMessage(), e);
       throw e;
     } finally
@@ -101,6 +123,48 @@
 
 
 
+  /**
+   * Reset the per document state.
+   * 
+   * @return a copy of the meta versions still queued from earlier documents
+   */
+  private List<TargetMetaVers> beginDocument()
+  {
+    m_targetsAdded = false;
+    m_targetsEmdUrl = null;
+    return new ArrayList<TargetMetaVers>(m_pendingMetaVers);
+  }
+
+
+  /**
+   * Load the meta versions that followed the last targets of the document. Without any targets
+   * in the document they stay queued.
+   */
+  private void finishDocument(Connection conn) throws Exception
+  {
+    if (m_targetsAdded)
+      loadPendingMetaVers(new MetadataApi(), m_targetsEmdUrl, conn);
+  }
+
+
+  /**
+   * Load the queued meta versions in arrival order. Each one leaves the queue only after it has
+   * been loaded.
+   */
+  private void loadPendingMetaVers(MetadataApi metadataApi, String emdUrl, Connection conn) throws Exception
+  {
+    while (!m_pendingMetaVers.isEmpty())
+    {
+      metadataApi.loadMetaVer(m_pendingMetaVers.get(0), emdUrl, conn);
+      m_pendingMetaVers.remove(0);
+    }
+  }
+
+
+  /**
+   * Queue the meta versions or add the targets of one metadata object. Loading trailing meta
+   * versions and cleaning up after a failure is left to loadEntity.
+   */
   public void loadMetadataImpl(Connection conn, String emdUrl, MetadataObject metadata) throws Exception
   {
     MetadataApi metadataApi = new MetadataApi();
@@ -109,7 +173,10 @@
     // The type comparison ignores case, and a MetaVersions object has no targets to add.
     if (metadataType.equalsIgnoreCase("MetaVersions"))
     {
-      m_targetMetaVers = metadata.getTargetMetaVers();
+      // Queued, not replaced, so several MetaVersions objects in a row are all loaded.
+      TargetMetaVers metaVers = metadata.getTargetMetaVers();
+      if (metaVers != null)
+        m_pendingMetaVers.add(metaVers);
 
     } else
     {
@@ -120,13 +187,11 @@
       try
       {
         metadataApi.addTargets(targets, emdUrl, conn);
-        // Meta versions are loaded only after addTargets succeeds and are then cleared, so they
-        // apply to one target load. If addTargets throws, they stay pending in the field.
-        if (m_targetMetaVers != null)
-        {
-          metadataApi.loadMetaVer(m_targetMetaVers, emdUrl, conn);
-          m_targetMetaVers = null;
-        }
+        m_targetsAdded = true;
+        m_targetsEmdUrl = emdUrl;
+        // Meta versions are loaded only after addTargets succeeds and then leave the queue, so
+        // they apply to one target load. If addTargets throws, they are still queued here.
+        loadPendingMetaVers(metadataApi, emdUrl, conn);
       } catch (Exception e)
       {
         m_log.severe("addTarget failed : " + e.getMessage(), e);
